The read-only audit view always lists every section and every question, even though most answers in a finished audit are usually "Yes". Someone reviewing an audit mostly cares about the items that failed, and has to scroll past every passing question to find them. The read-only list should be able to show only the questions not answered "Yes", with their section headers, and drop sections that have nothing left. It should also be possible to switch between the full list and this view without rebuilding the screen. The existing way of creating the list must keep showing everything.

Today the adapter stores the list passed to its constructor in displayDataList and uses it directly everywhere. getItemViewType reads getItemType from it, getItemCount returns its size, and onBindViewHolder binds each row. Type 0 shows a section header and type 1 shows a question with its Yes/No buttons. Nothing narrows the list, so every header and question in the template is always on screen.

A reviewer of a finished audit usually wants the failures, which are the questions not answered "Yes". The adapter already decides what counts as Yes: the bind code calls equalsIgnoreCase("Yes") on getAnswer, and everything else, including "No" and an empty string, goes to the No branch. A filter should reuse that exact test. Otherwise a question could show a checked No button in the full view and still be hidden as a pass in the filtered view. So I am moving the comparison into a small private helper, isYesAnswer. The bind code and the filter will both call it, and the comment about case and empty answers moves onto that helper, where it now applies to both.

I could filter in the activity, before it builds the list and passes it in. The activity currently constructs the adapter inline with getDisplayData(audit), so that would duplicate the filtering logic wherever a read-only list is shown. More importantly, toggling would mean creating a new adapter each time. Keeping the full list inside the adapter means one object can switch views with notifyDataSetChanged. Filtering is also tied to this adapter's view types, since it has to understand headers and questions to drop empty sections, so it belongs here.

For the structure, I keep the caller's list in a new field, allDataList. displayDataList becomes the list actually shown, so getItemViewType, getItemCount and onBindViewHolder keep reading displayDataList unchanged. A boolean, showOnlyNoAnswers, records the mode. The existing two-argument constructor delegates to a new three-argument one with false. The line in the activity that calls new ReadOnlyFormAdapter(ReadOnlyFormActivity.this, getDisplayData(audit)) therefore compiles and behaves exactly as before. A public setter changes the mode after construction, rebuilds the visible list and calls notifyDataSetChanged. It returns early if the mode does not change, so a redundant call does not redraw the whole list. A matching getter lets the screen show the state of a toggle.

In the unfiltered mode, buildVisibleList returns allDataList itself, not a copy. That keeps today's behaviour exact, including the fact that the adapter works on the caller's list object rather than a snapshot. The class comment says the adapter only reads the list given to its constructor. That stays true, because the filtered list is a new ArrayList and the caller's list is never modified, but the comment needs a sentence about the new option. ArrayList has to be imported.

The filtered list is built in one pass over allDataList. A type 0 row is not added right away; it is held as a pending header. When a type 1 row fails isYesAnswer, the pending header is added first (once), then the question. A header whose section has only Yes answers is never added, so empty sections disappear. If a second header arrives before any question from the first section is kept, it replaces the pending one, and the first section drops out as intended. A question that comes before any header is kept without a header, which matches how the full view would show it.

Rows with any other item type are dropped in filtered mode. The comment in getItemViewType notes that only 0 and 1 have a holder. In the full view such a row still reaches onCreateViewHolder's default branch and returns null, exactly as today. I do not change that, because it is not what this task is about.

An example makes this concrete. Take five rows: header "Safety", question "Exits clear" answered "Yes", question "Extinguisher present" answered "No", header "Hygiene", question "Sinks clean" answered "YES". With the present code, getItemCount is 5 and all five rows are drawn. With the new code and the filter off, displayDataList is the same list object and the count is still 5. With the filter on, the pass holds "Safety" and skips "Exits clear". At "Extinguisher present" it adds "Safety" and then the question. It holds "Hygiene" and skips "Sinks clean", because "YES" matches case-insensitively. The result is two rows, "Safety" and "Extinguisher present".

A second example: a question answered with an empty string is treated as No by the bind code today, so it shows a checked No button. In filtered mode it is kept, since isYesAnswer returns false for it. That is consistent with what the reviewer would see in the full list.

One edge to note is the existing rule that getAnswer must not be null for question rows. Today a null answer only throws when that row is bound. In filtered mode, every question's answer is read while the list is built, so a null would throw earlier, in the constructor or the setter. The contract is the same, but the failure point moves. The helper's comment still states the requirement, and I leave null handling alone rather than quietly inventing a meaning for a missing answer.

A test should pin down several things. With the default constructor, the item count and the row order must match the input list exactly. With the filter on, headers whose questions are all Yes in any letter case must vanish, and a header must appear only once, directly before its first kept question. Empty-string answers must survive the filter. Turning the filter off again must restore the original count and order. Setting the same mode twice should not change the contents. A question that appears before any header should be kept without one.

I am not touching the view holders, the layouts or the remark button here. The bind branches still check and disable the same buttons, and only the condition they test now goes through the shared helper.

@@ -3,7 +3,8 @@
  * header and 1 is a question with Yes and No radio buttons. Each question row checks the button
  * that matches its stored answer and disables the other. The user can therefore see the answer but
  * cannot switch it. No click callbacks are exposed; the adapter only reads the list given to its
- * constructor.
+ * constructor. Optionally the list can be narrowed to the questions not answered "Yes", keeping
+ * only the section headers that still have such a question below them.
  */
 package com.beltatix.auditapp.adapters;
 
@@ -21,16 +22,25 @@
 import com.beltatix.auditapp.R;
 import com.beltatix.auditapp.models.output.gettemplatedetail.DisplayData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadOnlyFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<DisplayData> displayDataList;
+    private List<DisplayData> allDataList;
+    private boolean showOnlyNoAnswers;
     private Context context;
 
     public ReadOnlyFormAdapter(Context context, List<DisplayData> dataList) {
+        this(context, dataList, false);
+    }
+
+    public ReadOnlyFormAdapter(Context context, List<DisplayData> dataList, boolean showOnlyNoAnswers) {
         this.context = context;
-        this.displayDataList = dataList;
+        this.allDataList = dataList;
+        this.showOnlyNoAnswers = showOnlyNoAnswers;
+        this.displayDataList = buildVisibleList();
     }
 
     @Override
@@ -65,9 +75,7 @@
                 final ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 itemHolder.itemTV.setText(displayDataList.get(position).getHeader());
 
-                // Any answer other than "Yes" (in any letter case), including "No" or an empty
-                // string, falls to the No branch. getAnswer must not be null for question rows.
-                if(displayDataList.get(position).getAnswer().equalsIgnoreCase("Yes")){
+                if(isYesAnswer(displayDataList.get(position))){
                     itemHolder.radioButtonYes.setChecked(true);
                     itemHolder.radioButtonNo.setEnabled(false);
 
@@ -84,6 +92,54 @@
     @Override
     public int getItemCount() {
         return displayDataList.size();
+    }
+
+    public void setShowOnlyNoAnswers(boolean showOnlyNoAnswers) {
+        if (this.showOnlyNoAnswers == showOnlyNoAnswers) {
+            return;
+        }
+        this.showOnlyNoAnswers = showOnlyNoAnswers;
+        displayDataList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyNoAnswers() {
+        return showOnlyNoAnswers;
+    }
+
+    private List<DisplayData> buildVisibleList() {
+        if (!showOnlyNoAnswers) {
+            return allDataList;
+        }
+        List<DisplayData> visibleList = new ArrayList<>();
+        DisplayData pendingHeader = null;
+        for (DisplayData data : allDataList) {
+            switch (data.getItemType()) {
+                case 0:
+                    // Held back until a question below it is kept, so sections with only
+                    // "Yes" answers do not appear at all.
+                    pendingHeader = data;
+                    break;
+                case 1:
+                    if (!isYesAnswer(data)) {
+                        if (pendingHeader != null) {
+                            visibleList.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        visibleList.add(data);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return visibleList;
+    }
+
+    private boolean isYesAnswer(DisplayData data) {
+        // Any answer other than "Yes" (in any letter case), including "No" or an empty
+        // string, counts as No. getAnswer must not be null for question rows.
+        return data.getAnswer().equalsIgnoreCase("Yes");
     }
 
 
